Full-width dialogs are measured against the display once, when the dialog starts. If the window changes size while the dialog is open and the host activity is not recreated, as can happen on rotation or in split screen, the dialog keeps a width that no longer fits: too narrow after widening, too wide after shrinking. A window too narrow for the side padding also yields a zero or negative width, which is meaningless as a size. Full-width dialogs should follow the current window width and always get a usable one. Other dialogs should be unaffected.

Today the full-width size is worked out in one spot, inside `onStart`. It takes the default display from the activity's window manager, reads its size into a `Point`, and subtracts twice `root_side_padding` from the horizontal value. That is right for the moment the dialog starts, but nothing ties the result to the window afterwards. The doc comment on `isFullWidth` says as much: the method is consulted at `DialogFragment#onStart`.

When the host activity is destroyed and recreated on rotation this does no harm, because the fragment starts again and measures again. The gap opens when the activity handles the configuration change itself. It then stays alive, `onStart` does not run a second time, and the dialog holds on to the old figure. I have not checked which hosts in this app declare that, so how often it bites still has to be confirmed, but a base class should not depend on its host being recreated.

Take a padding of 32 px. On a 720 px wide window the present arithmetic gives 656. Turn the device so the width becomes 1280 and the dialog still has 656, barely half of the space. Opened in landscape it gets 1216, and after turning back to 720 it asks for far more than the window has. With the change, the first case moves from 656 to 1216 and the second from 1216 to 656.

The second weakness is in the subtraction, which has no lower bound. With the same padding, a 64 px window gives 0 and a 60 px window gives -4. Negative numbers are worse than merely small, since -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a 62 px window would silently ask for wrapped content. Windows that narrow are rare, but once the dialog follows resizing it makes sense for the calculation to be safe at the low end. When the padding leaves nothing, I fall back to the whole window width, so those three windows give 64, 60 and 62. Anything that leaves at least one pixel keeps today's result.

For the resize itself I override `onConfigurationChanged`, which the fragment already receives when its activity is kept. Calling the `onStart` code again would be the shortcut, but that method is a lifecycle callback, and at least one subclass, `PharmacySwitchDialog`, overrides it, so rerunning it could repeat work that belongs to starting. Only the layout width needs refreshing. Using `MATCH_PARENT` with inset padding would track the window for free, but it would change how the dialog's bounds and background relate, which is a larger visual change than this needs.

Both callers need the same number, so the arithmetic moves into a private `calculateFullWidth` that takes the `Display`. `onStart` keeps its existing checks on the window manager and display and simply asks for the result. Because the method is private, a subclass that happens to use the same name is not disturbed.

The configuration callback may arrive when there is no dialog, for instance when the fragment is used as a plain embedded view, so it looks for the dialog and its window before touching anything. It also asks `isFullWidth` first, which returns false by default, so dialogs that have not opted in are left alone. One thing to check is a full-width subclass that sets its own window size after `super.onStart()`: a configuration change would now replace that size. The comment on `isFullWidth` has to mention the second moment at which it is consulted.

A test should open a full-width dialog in an activity that keeps itself alive, change the window from 720 to 1280 px and expect 1216 with 32 px padding, then go back and expect 656. It should also pin 64 px giving 64 and 65 px giving 1, and confirm that a dialog with the default `isFullWidth` keeps its layout through the same change.

@@ -1,6 +1,7 @@
 package com.lanrono.blinkandroid.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -31,12 +32,7 @@
             if (dialog != null) {
                 WindowManager windowManager = getActivity().getWindowManager();
                 if (windowManager != null && windowManager.getDefaultDisplay() != null) {
-                    Display dspl = windowManager.getDefaultDisplay();
-                    Point p = new Point();
-                    dspl.getSize(p);
-                    // Full width means screen width less twice the root side padding, e.g. 720 px
-                    // minus 2 times 32 px gives 656 px.
-                    int width = p.x - getResources().getDimensionPixelSize(R.dimen.root_side_padding) * 2;
+                    int width = calculateFullWidth(windowManager.getDefaultDisplay());
                     Window window = dialog.getWindow();
                     if (window != null) {
                         // A transparent background and explicit dim let the dialog content draw
@@ -51,12 +47,41 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width measured there would no longer fit the window.
+        if (isFullWidth()) {
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                Display display = getActivity().getWindowManager().getDefaultDisplay();
+                window.setLayout(calculateFullWidth(display), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
     /**
-     * This gets check at {@link DialogFragment#onStart}
+     * This gets checked at {@link DialogFragment#onStart} and again on every configuration change
+     * that the host activity handles itself
      *  @return True to go full screen width (minus root side paddings)
      */
     protected boolean isFullWidth() {
         return false;
+    }
+
+    /**
+     * Full width means screen width less twice the root side padding, e.g. 720 px minus 2 times
+     * 32 px gives 656 px.
+     *  @return The width in pixels, always the whole screen width if the padding leaves no room
+     */
+    private int calculateFullWidth(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x - getResources().getDimensionPixelSize(R.dimen.root_side_padding) * 2;
+        // Zero is no usable width, and -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT.
+        return width > 0 ? width : size.x;
     }
 
     /**
